The name editor is meant to accept only letters, digits and common Chinese characters, but nothing enforces that. The text watcher's "clean-up" compares the text with an identical copy, so it never changes anything. Spaces, punctuation and emoji can therefore be typed, pasted or prefilled and then saved. The field should only ever hold allowed characters, whatever way they arrive, without the cursor jumping around. The value sent to the server and handed back to the calling screen should be exactly the one that was checked when Save was pressed.

Today the screen loads a nickname or shop short name into `et_name` and checks only its length when the right title button is pressed: fewer than 2 characters shows "最少输入2个字", more than 16 shows "最多输入16个字", and anything else calls `save_data()`. There is a `stringFilter` helper that strips everything outside `[a-zA-Z0-9\u4E00-\u9FA5]` and trims, so the allowed alphabet is clearly intended. Nothing calls it, though. The `onTextChanged` branch builds `contentNice` as `content.toString()`, which is the same string, so `!content.equals(contentNice)` is never true and the `setText`/`setSelection` repair never runs. The intent was plainly to run the filter there, but the call never made it in.

The effect is that any character reaches the server. Typing "a b!1" leaves "a b!1" in the field. Its length is 5, so it passes and is posted as `agent_name` or `shop_name`. A single emoji is two UTF-16 units, so it passes the minimum-length check on its own. Input like "!!" also passes. The length rule's own comment assumes one char per character, which stops being true once characters outside the BMP are allowed in.

The obvious fix is to put `stringFilter(content)` into the watcher so the existing repair block fires. I do not want that. Calling `setText` from inside `onTextChanged` re-enters the watcher. It also throws away the input method's composing spans, which matters for pinyin entry. And it sends the cursor to the end on every correction, so a bad character typed in the middle of a name would move the caret. An `InputFilter` is the mechanism Android provides for this. It sees each insertion (keystroke, paste, or `setText` from code) before it lands and can return a replacement for just the inserted range. The cursor stays where the user put it and no re-entrant text change happens.

The filter will be a small private static class whose `filter` method takes `source.subSequence(start, end)`, runs it through `stringFilter`, and returns `null` when the length is unchanged. Returning `null` tells the framework to keep the original source, spans included, so ordinary typing and IME composition pass through untouched. Only when something is removed does it return the shorter plain string. Because `stringFilter` only deletes characters, equal length means equal content. Its trailing `trim()` cannot hurt a fragment, because every allowed character is above U+0020 and anything trim would touch has already been removed.

I keep `stringFilter` public and static with the same signature and result, since other code may call it. I move the compiled regex into a `private static final Pattern` so the per-keystroke filter does not recompile it each time. The `throws PatternSyntaxException` clause stays. The pattern text itself does not change.

When installing the filter, I must not wipe out filters the layout may already declare. `android:maxLength`, for example, becomes a `LengthFilter`, and `setFilters` replaces the whole array. So I copy `getFilters()` into an array one longer and append the new filter. It has to be installed before the prefill `setText(name)` so the prefill is filtered too.

Filtering the prefill creates a real hazard in the last lines of `onCreate`. They call `et_name.setSelection(name.length())` using the extra's length. If the stored name is "Ginger Shop", the field now holds "GingerShop" (10 chars), and `setSelection(11)` would throw IndexOutOfBoundsException. The selection therefore has to use `et_name.getText().length()`. A side effect is that a missing extra no longer crashes: `setText(null)` gives an empty field and selection 0. The comment that insists callers must pass the extra is no longer accurate, so I rewrite it to explain why the cursor is placed from the field and not from the extra.

With the filter in place, the watcher's else branch is dead weight. I reduce it to making the clear button visible, which is all it effectively did before. The empty/non-empty visibility behaviour stays exactly as it is.

The second weakness is in `save_data()`. It reads `et_name` once for the request parameters and again inside `onResponse` to build the result intent. The request is asynchronous, so anything typed between pressing Save and the reply arriving would be returned to the caller with code 101, even though the server stored something else. The profile screen and the store edit screen both launch this activity and probably display whatever comes back. The fix is for the button handler to read the text once, validate that string, and pass it as a parameter `name` to `save_data`. That value then goes into `params.put` and into `intent.putExtra("name", ...)`. The method is private, so changing its signature affects no caller. The endpoint choice, parameter keys, result code 101, toasts and `finish()` all stay the same.

The length checks keep their bounds and messages, just applied to the captured string. Since every allowed character now lies in the BMP, `length()` really does count characters. "ab" still passes, "a" still shows the minimum toast, and 17 allowed characters still show the maximum toast. I update the comment to say why the count is now exact.

The class header and the two method comments need updating. The header should say that the field admits only the filtered alphabet from any source. The `save_data` doc currently says the field is read again when the response arrives, which becomes false, so it should say the checked value is both sent and returned.

Here are some before-and-after examples. Pasting "a b!1" today leaves "a b!1", which is saved as-is. With the change the field shows "ab1" and that is what is posted. Typing "!!" today passes the check and is sent. Now nothing enters the field and pressing Save gives "最少输入2个字". A prefilled "Ginger Shop" today is saved with its space if the user just presses Save. Now the field shows "GingerShop", and saving sends that. This is a deliberate narrowing toward the rule the code already declares. The wire format, parameter names and endpoints are unchanged.

Some edge cases remain. If the layout has a `LengthFilter`, it runs before ours, so a 20-character paste could be cut to its limit and then have characters removed. That is harmless. Pinyin composition consists of ASCII letters until committed, and the committed characters fall inside U+4E00–U+9FA5 for common hanzi, so typing Chinese works. Rarer characters outside that range are refused, which matches the existing regex. Full-width digits and letters are also dropped, as the regex already specifies.

Tests should pin down the following. `NameInputFilter` returns null for "abc" and "姜", and returns "ab1" for "a b!1" and "" for "😀". `stringFilter` keeps its current outputs. Prefilling a name containing a space does not crash and places the cursor at the filtered length. After a successful response the result intent carries the value that was validated, even if the field was edited in between. Existing layout filters are still present after `onCreate`.

@@ -1,9 +1,12 @@
 /*
  * Edits one name, either the user's nickname or the shop's short name depending on the "type"
- * extra, prefilled from the "name" extra. The title bar's right button checks for a length of 2 to
- * 16 characters before save_data posts to the matching endpoint. On status 1 the new name goes
- * back to the caller with result code 101 and the screen closes. The text watcher shows the clear
- * button whenever there is text.
+ * extra, prefilled from the "name" extra. The field only ever holds ASCII letters, digits and
+ * CJK characters U+4E00 to U+9FA5: an input filter drops anything else from every insertion,
+ * whether typed, pasted or prefilled, without moving the cursor. The title bar's right button
+ * reads the name once, checks for a length of 2 to 16 characters and hands that same value to
+ * save_data, which posts it to the matching endpoint. On status 1 that value goes back to the
+ * caller with result code 101 and the screen closes. The text watcher shows the clear button
+ * whenever there is text.
  */
 package com.torvarix.gingerpower.ui.activity.mine;
 
@@ -11,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,6 +47,9 @@
     private ImageView iv_clear;
     private int type;//0昵称   1门店简称
 
+    // Everything outside this set is removed from names, both while typing and in stringFilter.
+    private static final Pattern NAME_EXCLUDED = Pattern.compile("[^a-zA-Z0-9\u4E00-\u9FA5]");
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +58,13 @@
         mTitleBar = findViewById(R.id.mTitleBar);
         et_name = findViewById(R.id.et_input_nickName);
         iv_clear = findViewById(R.id.iv_clear);
+        // Append the name filter to whatever the layout already declares (such as maxLength), and
+        // install it before the prefill so the stored name is filtered as well.
+        InputFilter[] currentFilters = et_name.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new NameInputFilter();
+        et_name.setFilters(filters);
         iv_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,14 +80,17 @@
             @Override
             public void onClickRightCtv() {
                 super.onClickRightCtv();
-                // Length counts UTF-16 chars, so each Chinese character counts as one. For
-                // example, "ab" passes while "a" shows the minimum toast.
-                if (et_name.getText().toString().length() < 2) {
+                // The field only holds characters from the Basic Multilingual Plane, so length()
+                // counts characters and each Chinese character counts as one. For example, "ab"
+                // passes while "a" shows the minimum toast. The name is read once here and that
+                // exact value is saved and returned.
+                String name = et_name.getText().toString();
+                if (name.length() < 2) {
                     Toasts.show("最少输入2个字");
-                } else if (et_name.getText().toString().length() > 16) {
+                } else if (name.length() > 16) {
                     Toasts.show("最多输入16个字");
                 } else {
-                    save_data();
+                    save_data(name);
                 }
             }
         });
@@ -90,12 +108,6 @@
                     iv_clear.setVisibility(View.GONE);
                 } else {
                     iv_clear.setVisibility(View.VISIBLE);
-                    String content = et_name.getText().toString();
-                    String contentNice = content.toString();
-                    if (!content.equals(contentNice)) {
-                        et_name.setText(contentNice);
-                        et_name.setSelection(contentNice.length());
-                    }
                 }
             }
 
@@ -104,11 +116,12 @@
 
             }
         });
-        // Callers must pass a "name" extra, because its length is used to place the cursor at the
-        // end.
+        // The prefill passes through the name filter, which may drop characters such as spaces,
+        // so the cursor goes to the end of what the field actually holds rather than the extra's
+        // length.
         String name = getIntent().getStringExtra("name");
         et_name.setText(name);
-        et_name.setSelection(name.length());
+        et_name.setSelection(et_name.getText().length());
     }
 
     /**
@@ -116,26 +129,43 @@
      * then trims. For example, "a b!1" gives "ab1".
      */
     public static String stringFilter(String str) throws PatternSyntaxException {
-        String regEx = "[^a-zA-Z0-9\u4E00-\u9FA5]";
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(str);
+        Matcher m = NAME_EXCLUDED.matcher(str);
         return m.replaceAll("").trim();
     }
 
     /**
+     * Applies stringFilter to every insertion into the name field, so typed, pasted and prefilled
+     * text can only add allowed characters. An insertion that needs no change returns null, which
+     * keeps the original text and its input method spans. Otherwise only the allowed characters
+     * of the inserted range are kept, and the cursor stays where the user placed it.
+     */
+    private static class NameInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String inserted = source.subSequence(start, end).toString();
+            String allowed = stringFilter(inserted);
+            if (allowed.length() == inserted.length()) {
+                return null;
+            }
+            return allowed;
+        }
+    }
+
+    /**
      * Type 0 sends agent_name to Agent/editAgentInfo, and any other type sends shop_name to
-     * Agent/editShopInfo. The field is read again when the response arrives to build the result
-     * intent.
+     * Agent/editShopInfo. The given name is the value checked when the button was pressed; it is
+     * both sent and put into the result intent, so typing while the request runs cannot make the
+     * caller receive a different name from the one the server stored.
      */
-    private void save_data() {
+    private void save_data(final String name) {
         HttpParams params = new HttpParams();
         String url;
         if (type == 0) {
             url = "Agent/editAgentInfo";
-            params.put("agent_name", et_name.getText().toString());
+            params.put("agent_name", name);
         } else {
             url = "Agent/editShopInfo";
-            params.put("shop_name", et_name.getText().toString());
+            params.put("shop_name", name);
         }
         OkHttpUtils.post(url).params(params).execute(new StringCallback() {
             @Override
@@ -149,7 +179,7 @@
                     if (resultModel.getStatus() == 1) {
                         Toasts.show(resultModel.getMsg());
                         Intent intent = new Intent();
-                        intent.putExtra("name", et_name.getText().toString());
+                        intent.putExtra("name", name);
                         setResult(101, intent);
                         finish();
                     } else {
